The Validation screen test packs five unrelated behaviours into one long method: ignoring Back, showing admin messages, retrying against a stopped and then a running server, a bare AppEnabled broadcast, and the AppEnabled start extra. When an early step fails, nothing after it runs, so a single failure hides the state of everything else. Each step also leans on what the steps before it left behind, and the Vibrator lookup and retry click are spelled out twice. Each behaviour should be checked on its own, in a fresh process, with no check dropped or weakened.

Today the class has one test, `waitsUntilEnabledOrLoggedInAgain`. It starts the stub server, opens a Validation screen and presses Back. It then broadcasts an admin message, stops the server and retries, restarts the server and retries again, opens a second screen for a bare AppEnabled broadcast, and opens a third screen with the AppEnabled extra. These are five separate behaviours of the screen, checked one after another in a single method that shares one `waiting` variable and one `before` dialog handle.

The weakness is structural. JUnit stops at the first failing assertion. If the network-error dialog after the offline retry ever changes, the test reports that one failure, and the AppEnabled broadcast and extra paths are never run at all. Someone reading the result cannot tell whether the launch paths still work. The steps also couple through state. The `before` handle is reassigned between the admin-message and retry checks, and the bare-broadcast screen reuses `waiting` after the first screen has already finished. The check that no toast was shown counts toasts from the whole method, not from that one step.

The class already has a `@Before` that calls `AppTestSupport.freshProcess()`, so the harness is built for several independent tests. I split the method into five, one per behaviour. `ignoresBack` opens a screen, presses Back and asserts it is not finishing. `showsAdminMessagesInADialog` opens a screen, broadcasts "AdminMsg" and expects the dialog to read "Documents received". `retriesUntilTheServerAccepts` covers the offline and then online retry. `bareAppEnabledBroadcastStartsLauncherQuietly` covers the broadcast with an empty text. `appEnabledExtraToastsAndVibrates` covers the start extra. Every assertion in the old method has a home in exactly one new test, with the same expected values.

Every test needs a running server, since the old method started one first and every step except the offline retry ran with it up. So `AppTestSupport.startServer()` moves into the `@Before`, after `freshProcess()`. The retry test still calls `StubServer.stop()` itself and restarts the server through `AppTestSupport.startServer()` partway through, as the old method did. One point still has to be checked: that `freshProcess()` tears down any server left running by an earlier test, so that starting it again in the next `@Before` does not collide. The existing `@Before` suggests the helper is meant to reset such state, but I want to confirm it when I run the class.

The second reason for the change is duplication. `shadowOf((Vibrator) x.getSystemService(Context.VIBRATOR_SERVICE))` appears twice, once for `isVibrating()` and once for `getPattern()`. `shadowOf(waiting).clickMenuItem(R.id.action_retry)` also appears twice. I add two small private helpers, `vibrator(Validation)` returning a `ShadowVibrator` and `retry(Validation)`. I considered a helper that wraps the "take latestDialog, act, read nextDialogMessage" pattern, but it would need a callback. The two call sites read clearly as they are, and an anonymous class would add more noise than it removes, so I leave that pattern inline. `ShadowVibrator` needs an import from `org.robolectric.shadows`, next to the existing `ShadowToast` import.

I sharpen one case slightly. In the admin-message test I also assert that the screen is not finishing after the dialog appears. A message from the admin must not close the waiting screen, and the old method only implied this because later steps happened to use the same screen. This adds a check and loosens none.

Here are two examples. Under the old lines, suppose the offline retry showed some other text instead of `R.string.network_error`. The method would stop at that `assertEquals`. The bare-broadcast check that `ShadowToast.shownToastCount()` is 0 and the extra check for "Welcome aboard" and the pattern {0, 100, 100, 100, 100, 100} would never run. Under the new lines the same fault fails only `retriesUntilTheServerAccepts`. The two AppEnabled tests still run and report on their own.

The second example is the toast count in the bare-broadcast case. The old check counts every toast since the process started, including any the earlier admin-message and retry steps might raise. The new test counts only toasts raised after its own fresh screen opens and the broadcast arrives. That is what the comment "starts Launcher with no toast and no vibration" actually claims.

There are some edge cases to watch. The bare-broadcast test now declares its own `Validation waiting` instead of reassigning the old variable. The extra test keeps its two-line comment about the toast and vibration pattern. The retry test keeps its comment that a retry with the server stopped only shows the network error. `open`, `broadcast` and `assertLauncher` stay as they are, so each test still idles the main looper after opening and still expects Launcher to start and the screen to finish. The file header comment describes the screen, not the test layout, so it stays true.

No production code or names that other files rely on change. Only the test method name `waitsUntilEnabledOrLoggedInAgain` goes away, and nothing calls a test method by name.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import stubserver.StubServer;
 
@@ -30,45 +31,66 @@
     @Before
     public void freshProcess() {
         AppTestSupport.freshProcess();
+        AppTestSupport.startServer();
     }
 
-
     @Test
-    public void waitsUntilEnabledOrLoggedInAgain() {
-        AppTestSupport.startServer();
+    public void ignoresBack() {
         Validation waiting = open(new Intent());
         waiting.onBackPressed();
         // Back is ignored: the screen stays open.
         assertFalse(waiting.isFinishing());
+    }
 
+    @Test
+    public void showsAdminMessagesInADialog() {
+        Validation waiting = open(new Intent());
         AlertDialog before = AppTestSupport.latestDialog();
         broadcast("AdminMsg", "Documents received");
         assertEquals("Documents received", AppTestSupport.nextDialogMessage(before));
+        assertFalse(waiting.isFinishing());
+    }
 
+    @Test
+    public void retriesUntilTheServerAccepts() {
+        Validation waiting = open(new Intent());
         StubServer.stop();
-        before = AppTestSupport.latestDialog();
-        shadowOf(waiting).clickMenuItem(R.id.action_retry);
+        AlertDialog before = AppTestSupport.latestDialog();
+        retry(waiting);
         // With the server stopped, a retry only shows the network error.
         assertEquals(waiting.getString(R.string.network_error), AppTestSupport.nextDialogMessage(before));
         assertFalse(waiting.isFinishing());
         AppTestSupport.startServer();
-        shadowOf(waiting).clickMenuItem(R.id.action_retry);
+        retry(waiting);
         assertLauncher(waiting);
+    }
 
-        waiting = open(new Intent());
+    @Test
+    public void bareAppEnabledBroadcastStartsLauncherQuietly() {
+        Validation waiting = open(new Intent());
         broadcast("AppEnabled", "");
         // A bare AppEnabled broadcast starts Launcher with no toast and no vibration.
         assertLauncher(waiting);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(shadowOf((Vibrator) waiting.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator(waiting).isVibrating());
+    }
 
+    @Test
+    public void appEnabledExtraToastsAndVibrates() {
         // The AppEnabled extra, given when the screen starts, gives a toast with its text and a
         // vibration pattern.
         Validation enabled = open(new Intent().putExtra("AppEnabled", "Welcome aboard"));
         assertLauncher(enabled);
         assertEquals("Welcome aboard", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new long[]{0, 100, 100, 100, 100, 100},
-                shadowOf((Vibrator) enabled.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{0, 100, 100, 100, 100, 100}, vibrator(enabled).getPattern());
+    }
+
+    private static void retry(Validation screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_retry);
+    }
+
+    private static ShadowVibrator vibrator(Validation screen) {
+        return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private static Validation open(Intent extras) {
